When the post pager opens with a bad intent, for example a missing id list or a start position past the end of the list, it crashes in onPostCreate with a bare exception. Nothing in the log says which extra was wrong or what values arrived. The pager also gives no trace of which post a swipe selected. When the fling-distance tweak fails, the failure is swallowed silently. I want the log to show what the screen was launched with, which post each page shows, and why the fling change was skipped. Every current behaviour, including the crash itself, should stay as it is.

Today onCreate reads the id list with getIntegerArrayListExtra and the start position with getIntExtra, falling back to 0, and then uses both without checking them. onPostCreate loops over mPostIdList to add one PostFragment per id, calls setCurrentItem(mPostPosition), and asks the adapter for the fragment at mPostPosition. A null list fails in the for loop. An out-of-range position probably fails in getItem. Either way the stack trace points at onPostCreate, and nothing records what the intent actually carried or whether the position extra was there at all.

Several entry points build this intent: the browse screen, the notification service and the splash screen. So "which caller sent the wrong thing" is a real question. The notification path always passes position 0 with a list of new post ids. The browse path passes whatever position the user tapped. A log line written where the extras are read answers that question directly.

I report the extras in onCreate, right after they are read, through a small private helper, logLaunchExtras. If the list is null it logs an error that names EXTRA_ID_LIST, the position and whether the activity is being restored, then returns. Otherwise it logs at debug level the list size, the position, a note when the position came from the default because EXTRA_POSITION was absent, the restored flag and the ids themselves. Intent.hasExtra tells a real 0 apart from the fallback 0, which getIntExtra alone cannot do.

I considered guarding onPostCreate so it skips the broken cases instead of crashing. That would change behaviour: the file's header comment documents that the list must be non-null and the position in range, or onPostCreate throws. This is a diagnostics change, so the exceptions stay exactly where they are. The logging only states the cause just before the failure.

For range problems the right place is onPostCreate, because that is where the position is used against the loaded fragments. After the loop I log how many fragments were added and the adapter's getCount(). After setCurrentItem I compare getCurrentItem() with the requested position. ViewPager clamps the requested index to the adapter's count, so a mismatch probably means the position was out of range or the adapter reported no pages. Then, before the getItem call, I log an error if mPostPosition is negative or not below mPostIdList.size(). The getItem call itself is left alone, so it fails as it does today.

Both range messages and the page-selection trace need to describe a position together with its id. I add a helper, describePost. It returns "position N (id X)" when the index is inside the list and "position N (no id)" otherwise, including when the list is null. This keeps the logging itself from throwing an IndexOutOfBoundsException or NullPointerException and hiding the real failure behind a new one.

In onPageSelected I add one debug line, "Page selected: " plus describePost(position), ahead of the existing getItem and setToolbarTitle calls. The comment above that code already explains that page index equals list index. Logging the id alongside the index makes that correspondence checkable in the log, for instance when the title looks wrong after a swipe.

The fling-distance block currently catches Exception into a variable named ignored and does nothing. The lookup goes through getClass().getSuperclass(), so it only works when the runtime class is a direct subclass of a class declaring mFlingDistance. Otherwise a NoSuchFieldException is expected, and a null superclass or an access failure would land in the same catch. I keep the catch and the default-distance fallback. I rename the variable and log a warning with the exception, so the reason the tweak did not apply is recorded. On success I log the pixel value and density. I also update the comment that says the catch keeps the default distance, so it mentions the warning.

The logging uses android.util.Log with a TAG constant set to the class's simple name. That needs one new import, placed with the other android imports before android.widget.TextView. Messages use plain string concatenation. None of them run per frame: onPageScrolled stays empty, so the volume is a handful of lines per screen open plus one per page change.

Take ids [9, 5, 3] with position 1. Today nothing is logged. With the change, onCreate writes "Opening 3 post(s) at position 1, restored false, ids [9, 5, 3]" and the success line for the fling distance; on a density of 2.0 that reports 160 px. onPostCreate writes "Added 3 post fragment(s), adapter count 3". There is no mismatch warning and no range error. Swiping to the third page then writes "Page selected: position 2 (id 3)".

Now take the same list with position 5. Today the activity throws from onPostCreate with no context. With the change, onCreate logs the same opening line with position 5. After setCurrentItem the pager probably reports page 2, because of clamping, which produces a warning naming "position 5 (no id)" and page 2. The range check then logs an error that position 5 is outside the 3 loaded posts. The same exception then follows from getItem as before. A notification intent with a null list logs the missing-extra error from onCreate and then fails in the for loop exactly as it does now.

No caller has to change. The extras' names and meanings, the default position of 0, the page-change listener's effect and the title handling are all untouched. The only visible difference is in logcat. The header comment stays true, because onPostCreate still throws on the same inputs.

A test should launch the activity with [9, 5, 3] and position 1 and confirm the toolbar title and pager item match what they are today. A second test should check that a null list and an out-of-range position still raise from onPostCreate, so the diagnostics do not accidentally swallow those failures. If the test setup captures log output, it can also assert the error text mentions EXTRA_ID_LIST in the null case.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
     public static final String EXTRA_POSITION = "com.dalradex.extras.EXTRA_POSITION";
 
     private static final String POST_FRAGMENT_TAG = "fragment_post";
+    private static final String TAG = "PostDetailsActivity";
 
     @BindView(R.id.post_details_pager)
     ViewPager mViewPager;
@@ -72,6 +74,7 @@
         mPostIdList = getIntent().getIntegerArrayListExtra(EXTRA_ID_LIST);
         // Falls back to the first page when the extra is absent.
         mPostPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        logLaunchExtras(savedInstanceState != null);
 
         // Setup the viewpager
         mPagerAdapter = new PostScreenSlideAdapter(getSupportFragmentManager());
@@ -86,6 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePost(position));
                 // The fragment at the selected index belongs to the post at that list index, so
                 // swiping to page 2 titles the toolbar from the third id.
                 PostFragment fragment = ((PostScreenSlideAdapter) mPagerAdapter).getItem(position);
@@ -107,11 +111,13 @@
             @SuppressWarnings("JavaReflectionMemberAccess") final Field flingDistance;
             // The field is looked up on the superclass of the runtime class, so it is found only
             // when that superclass declares mFlingDistance; otherwise the lookup throws and the
-            // catch keeps the default distance.
+            // catch logs a warning and keeps the default distance.
             flingDistance = mViewPager.getClass().getSuperclass().getDeclaredField("mFlingDistance");
             flingDistance.setAccessible(true);
             flingDistance.setInt(mViewPager, mFlingDistance);
-        } catch (final Exception ignored) {
+            Log.d(TAG, "Fling distance set to " + mFlingDistance + " px (density " + density + ")");
+        } catch (final Exception e) {
+            Log.w(TAG, "Could not reduce the fling distance; keeping the pager default", e);
         }
 
     }
@@ -125,15 +131,53 @@
         for (int postId : mPostIdList) {
             ((PostScreenSlideAdapter) mPagerAdapter).addFragment(PostFragment.newInstance(postId));
         }
+        Log.d(TAG, "Added " + mPostIdList.size() + " post fragment(s), adapter count "
+                + mPagerAdapter.getCount());
 
         // On a new pager, setCurrentItem(0) fires no onPageSelected, so the title is set directly
         // below.
         mViewPager.setCurrentItem(mPostPosition);
+        if (mViewPager.getCurrentItem() != mPostPosition) {
+            // The pager clamps the requested index, so a mismatch points at a bad position extra.
+            Log.w(TAG, "Requested " + describePost(mPostPosition) + " but the pager shows page "
+                    + mViewPager.getCurrentItem());
+        }
 
         // Sets title on open
+        if (mPostPosition < 0 || mPostPosition >= mPostIdList.size()) {
+            Log.e(TAG, "Start " + describePost(mPostPosition) + " is outside the "
+                    + mPostIdList.size() + " loaded post(s); the toolbar title cannot be set");
+        }
         PostFragment fragment = ((PostScreenSlideAdapter) mPagerAdapter).getItem(mPostPosition);
         fragment.setToolbarTitle();
         fragment.setIsVisibleView(true);
 
     }
+
+    /**
+     * Records what the launching intent supplied. A missing id list is reported here, where it is
+     * read, because onPostCreate later fails on it without saying which extra was absent.
+     */
+    private void logLaunchExtras(boolean restored) {
+        final boolean hasPosition = getIntent().hasExtra(EXTRA_POSITION);
+        if (mPostIdList == null) {
+            Log.e(TAG, "No " + EXTRA_ID_LIST + " extra in the launching intent; position "
+                    + mPostPosition + ", restored " + restored);
+            return;
+        }
+        Log.d(TAG, "Opening " + mPostIdList.size() + " post(s) at position " + mPostPosition
+                + (hasPosition ? "" : " (default, no " + EXTRA_POSITION + " extra)")
+                + ", restored " + restored + ", ids " + mPostIdList);
+    }
+
+    /**
+     * Describes a page index together with its post id, without throwing when the index or the
+     * list is invalid, so logging never replaces the real failure with its own.
+     */
+    private String describePost(int position) {
+        if (mPostIdList == null || position < 0 || position >= mPostIdList.size()) {
+            return "position " + position + " (no id)";
+        }
+        return "position " + position + " (id " + mPostIdList.get(position) + ")";
+    }
 }
